The contract test helpers in `ContractRun` carry on after a step has failed. If the contracts tab never opens, the home screen is still returned. If no date picker comes up, a closed picker may be confirmed again. A missing list entry, album or camera ends in an exception that says nothing useful. `rows` also leaves out items that do not fit its fixed height. Each helper should fail at the step that went wrong, including a list tap that nothing handles, and should say what was missing. Steps that work today must behave as before.

The helpers lean on `AppRun.waitFor`, and most of them ignore what it returns. Its result is clearly a Boolean, because `choose` combines an inner `waitFor(2_000)` with `|| run { ...; false }`. That branch, which dismisses the dialog and tries again, only makes sense if `waitFor` returns false on a timeout. The outer calls in `contractsTab`, `choose`, `pickDate` and `answerWithPhoto` drop that result, so a timeout there has no direct effect and the next line simply runs.

The worst case is `pickDate`. It waits for a `DatePickerDialog` whose `isShowing` is true, but the next line only casts `AppRun.latestDialog()` and clicks its positive button. The cast says nothing about whether the dialog is still open. Elsewhere in these helpers the latest dialog is checked with `isShowing` before use, so `latestDialog()` can probably return one that is already dismissed. A step that should have failed can then pass, which is the last thing a contract test needs.

Take a wizard that opens a picker for the start date but, through a regression, none for the end date. The first `pickDate()` confirms the start and the picker closes. The second call times out, gets the same closed picker from `latestDialog()`, casts it successfully and clicks its button again. The date listener probably runs a second time with the start date, and the test continues. With the result checked, the second call throws an `IllegalStateException` whose message says that no date picker is showing and that the latest dialog, named by its class, is closed.

`contractsTab` has the same weakness in a milder form. If `rv_wait` never appears, the method settles and returns `home` as if the tab were open. The caller then trips over a missing view somewhere else, and nothing in that failure points back to the tab. Checking the result there lets the message carry the user, because a worker and a manager may well get different screens, and the position of the selected tab.

In `choose`, a timeout does stop the test, but badly. The last failed round dismisses the dialog, so `listShown()!!` most likely throws a bare `NullPointerException`. Suppose a caller wants "基本工资+绩效" from `layout_pricing_manner` and the list holds only "按天" and "按月". Today the exception names neither the field nor the entries. I want it to read that `layout_pricing_manner` never offered "基本工资+绩效", only [按天, 按月].

The entries have to be collected while the dialog is still open, since the retry branch closes it before the outer wait gives up. I therefore gather them inside the inner condition, in a linked set. It keeps the order in which the entries first appear and does not repeat them over many polls and rounds. An empty set means that no list with entries ever came up, which is a different fault from a wrong list, so it gets its own wording. The taps, the retries and the two timeouts of 20,000 and 2,000 keep their present values.

The tap itself can also go nowhere. `performItemClick` returns whether the click was handled, and `choose` ignores that as well. On a list without a click listener and without a choice mode it returns false, and the field stays unset. Checking this Boolean costs one statement and closes the last quiet way through the method. A true result only shows that the list took the click, not that the field now holds the label, so tests still need their own assertions on the outcome.

`answerWithPhoto` declares `asked` as `lateinit` and fills it inside the wait. When no activity is started for a result, the first read of `asked` throws an `UninitializedPropertyAccessException` about a local variable, which tells a test author nothing about the page. A check straight after the wait can name the activity and say which dialog came up last. That second part helps when a prompt stands in front of the album or camera. The photo is then no longer written before the failure, which is a small bonus.

`rows` is not a wait, but it breaks its promise in the same silent manner. Its comment says that the layout is tall enough for every item, while the height is a fixed 9600 pixels. With 50 items of 240 pixels each, 40 rows fit, and the method returns those 40 as if they were the whole list. Callers look up a status with `column(...).indexOf(...)` and click the row at that index, so a missing row looks like a missing contract. I compare `childCount` with the adapter's `itemCount` and fail with both numbers, here 40 and 50.

I considered growing the height until everything fits. That would hide how long a test list has become and would need its own stopping rule, whereas a failure with both counts is plain and the constant is easy to raise. The comparison only rejects too few children, so extra ones cause no failure. A list without an adapter counts as having no items and still gives an empty result.

I use the standard `check` at each place instead of changing `AppRun.waitFor` to throw. `choose` depends on the false result for its retries, and other tests probably call `waitFor` too. The only shared piece is a small private function that describes the latest dialog, because both `pickDate` and `answerWithPhoto` need it. All signatures stay as they are, so callers such as `ContractRun.fillTerms(add, "按月", "中国工商银行")` compile unchanged. The exception type on failure does change to `IllegalStateException`, which matters only to a test that expects the old type, and that would be odd.

The existing contract tests should pass unchanged, since every new check holds when a step succeeds. If I pin the failures down, the most valuable case is `pickDate()` called once more after the only picker has closed: it must throw, and the date listener must not run again. A second case is `choose` with a label that the list lacks, where the message should contain the field name and the offered entries. A third is `rows` on a list that exceeds 9600 pixels.

@@ -29,20 +29,28 @@
     fun contractsTab(user: String): Activity {
         val home = AppRun.home<Activity>(user)
         val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
-        AppRun.waitFor {
+        val opened = AppRun.waitFor {
             tabs.getTabAt(1)!!.select()
             AppRun.idle()
             home.findViewById<RecyclerView>(R.id.rv_wait) != null
+        }
+        check(opened) {
+            "The contracts tab did not open for $user: rv_wait is missing, the selected tab is ${tabs.selectedTabPosition}"
         }
         AppRun.settle() // the tab loads its list again on resume; a late answer would undo a filter
         return home
     }
 
-    /** Lays [list] out, tall enough for every item, and returns its rows with their bindings run. */
+    /**
+     * Lays [list] out 9600 pixels tall and returns its rows with their bindings run; fails if that
+     * is too short for every item, as a row left out would look like a missing contract.
+     */
     fun rows(list: RecyclerView): List<ViewGroup> {
         AppRun.idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 9600)
+        val items = list.adapter?.itemCount ?: 0
+        check(list.childCount >= items) { "Only ${list.childCount} of the list's $items items were laid out" }
         return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
             .onEach { (list.getChildViewHolder(it) as? SignListAdapter.MyViewHolder)?.binding?.executePendingBindings() }
     }
@@ -59,6 +67,13 @@
     private fun offered(): List<String> =
         listShown()?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } } ?: emptyList()
 
+    /** Which dialog came up last and whether it is still open, for the message of a step that failed. */
+    private fun lastDialog(): String {
+        val dialog = AppRun.latestDialog() ?: return "no dialog has come up"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        return "the latest dialog, ${dialog.javaClass.name}, is $state"
+    }
+
     /** Fills the contract terms both wizards share: a fixed term, its dates, standard hours, [pricing], no trial, [bank]. */
     fun fillTerms(activity: Activity, pricing: String, bank: String) {
         choose(activity, R.id.layout_deadline, "固定期限合同")
@@ -71,19 +86,33 @@
         choose(activity, R.id.layout_deposit_bank, bank)
     }
 
-    /** Taps [id] on [activity] until the list dialog it opens offers [label] (lists load late), then picks it. */
+    /**
+     * Taps [id] on [activity] until the list dialog it opens offers [label] (lists load late), then
+     * picks it; fails with the entries offered instead if [label] never comes.
+     */
     fun choose(activity: Activity, id: Int, label: String) {
-        AppRun.waitFor(20_000) {
+        val name = activity.resources.getResourceEntryName(id)
+        val seen = linkedSetOf<String>() // kept here, as a failed round closes its dialog
+        val found = AppRun.waitFor(20_000) {
             activity.findViewById<View>(id).performClick()
-            AppRun.waitFor(2_000) { label in offered() } || run { AppRun.latestDialog()?.dismiss(); false }
+            AppRun.waitFor(2_000) {
+                val labels = offered()
+                seen.addAll(labels)
+                label in labels
+            } || run { AppRun.latestDialog()?.dismiss(); false }
         }
-        listShown()!!.performItemClick(null, offered().indexOf(label), 0)
+        check(found) {
+            if (seen.isEmpty()) "$name opened no list to pick $label from" else "$name never offered $label, only $seen"
+        }
+        val taken = listShown()!!.performItemClick(null, offered().indexOf(label), 0)
+        check(taken) { "The list of $name offered $label, but nothing handled the tap on it" }
         AppRun.idle()
     }
 
-    /** Confirms the day the date picker on top offers. */
+    /** Confirms the day the date picker on top offers; fails if none is open, never confirming a closed one again. */
     fun pickDate() {
-        AppRun.waitFor { (AppRun.latestDialog() as? DatePickerDialog)?.isShowing == true }
+        val open = AppRun.waitFor { (AppRun.latestDialog() as? DatePickerDialog)?.isShowing == true }
+        check(open) { "No date picker is showing: ${lastDialog()}" }
         (AppRun.latestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle()
     }
@@ -97,11 +126,12 @@
 
     /**
      * Answers the album or camera that [activity] opened last with a small picture; the camera writes
-     * it where its FileProvider URI points (cache-path or files-path roots).
+     * it where its FileProvider URI points (cache-path or files-path roots). Fails if neither was opened.
      */
     fun answerWithPhoto(activity: Activity) {
         lateinit var asked: Intent
-        AppRun.waitFor { shadowOf(activity).nextStartedActivityForResult?.also { asked = it.intent } != null }
+        val opened = AppRun.waitFor { shadowOf(activity).nextStartedActivityForResult?.also { asked = it.intent } != null }
+        check(opened) { "${activity.javaClass.simpleName} opened no album or camera: ${lastDialog()}" }
         val photo = File(activity.cacheDir, "picked-${System.nanoTime()}.jpg")
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.let { output ->
